The Dahua ICC queue listener reads an incoming event by deleting every backslash and then cutting off the first and last characters. That damages valid messages. A unicode escape in a person id turns into stray letters, an escaped quote inside any value breaks the JSON, and an event sent as a plain JSON object loses its braces. Events should be read with their values intact, whether they arrive as a plain object or wrapped in one or more layers of JSON string quoting. Messages that are only readable the current way must keep working, with a warning logged.

The listener treats the incoming text as if it had exactly one shape. It calls `message.replace("\\", "")`, which drops every backslash wherever it stands, and then `message.substring(1, message.length() - 1)`, which drops one character from each end whatever those characters are. The result goes to `JSON.parseObject`. For an event whose values need no escaping, serialized once more as a JSON string, this gives the right answer, and that is probably the common case.

The weakness is that a backslash in JSON is not noise. It belongs to the character after it, and deleting it changes the value. Take the received text `"{\"deviceId\":\"D1\",\"personId\":\"E\\u002d7\"}"`. With the backslashes gone and the ends cut, it becomes `{"deviceId":"D1","personId":"Eu002d7"}`. That parses without complaint, so `empNo` is `Eu002d7` where the sender means `E-7`. Nothing fails at this point; the event simply carries on with an id that probably belongs to nobody.

An escaped quote inside a value is worse, because it breaks the structure. If any field holds `a"b`, deleting the backslashes leaves a bare quote in the middle of the value, and the text is no longer JSON. It does not matter whether the event class maps that field, since the parser has to get past it anyway. The whole event is then lost over one character in a field that may not even be used.

The third case is an event that is not wrapped at all. `{"deviceId":"D1","personId":"E7"}` has no outer quotes to remove, so the cut takes the braces and leaves `"deviceId":"D1","personId":"E7"`. The parser is asked for an object and is handed a fragment. The simplest form a publisher could send is therefore one the listener cannot read.

The right tool is already in the method. A quoted, escaped JSON literal is itself a JSON document whose value is a string, so fastjson can decode it by the proper rules with `JSON.parseObject(text, String.class)`. The string that comes out is the inner object, with its own escapes still intact for the second parse. I prefer this to a more careful regular expression or a handwritten unescape loop, because either would reimplement part of a grammar the library already knows.

Once decoding is expressed that way, more than one layer costs nothing extra. While the text is enclosed in quotes I decode it again, and I stop when it is not. The loop ends because every pass removes at least the two quotes, so the text always gets shorter. Today a text wrapped twice fails, since only one pair of outer characters is cut while the inner pair stays.

For the first example, the new path sees outer quotes and decodes once, giving `{"deviceId":"D1","personId":"E\u002d7"}`. That is enclosed in braces, so it is parsed as an event and `empNo` becomes `E-7`. For the plain object there are no quotes, the loop does not run, the braces are found and the text is parsed as it stands, giving `D1` and `E7`.

I do not want to drop the stripping altogether. It accepts texts that are not a JSON object, plain or properly quoted, such as `"{"deviceId":"D1"}"`, where the object is put between quotes with no escaping, or `[{"deviceId":"D1"}]`, where the cut happens to remove the brackets. A publisher may depend on that leniency. So the strict reading comes first, and only when it yields nothing does the listener strip backslashes and outer characters exactly as it does now.

The order matters. Stripping first and decoding on failure would repair the escaped quote but not the unicode escape, because that one parses successfully into a wrong value. Only the strict reading can tell a damaged value from a sound one, so it has to be asked first. The warning on the lenient path shows which messages still rely on it, and it prints the received text.

The strict reading also has to be careful not to accept half a message. In the unescaped quoted example, a string decoder could take `"{"` as a complete literal and leave the rest. The parser should reject the trailing text, and the check that the result both starts with `{` and ends with `}` covers the case independently, since a lone `{` does not pass. A similar fallback helps when the outer layer decodes but the inner one holds an invalid escape such as `\d`: the strict attempt yields nothing and the stripping reads it as before.

One kind of input does change meaning. If a sender escapes a backslash only once, so that the inner object contains a lone `\b`, the strict reading takes it as a backspace where stripping leaves a plain `b`. Neither result is the backslash the sender had in mind, and the message itself is ambiguous. I accept this, since following the JSON rules is the only reading that is right for senders who escape correctly.

Failure behaviour needs to stay where it is. A null, empty or one-character message makes the strict reading return null, and then the stripping throws inside the `try`, so it is still logged and rethrown as `BizException`. Malformed JSON on the lenient path must still propagate unwrapped to the listener container, so that second parse stays after the `catch`. This is why the strict helper swallows its own exceptions and reports null: a rejected attempt is not yet an error.

A small side benefit is that `message` is no longer reassigned. The error log in the `catch` block prints `message`, and at present that can be the text after its backslashes are gone, which hides the very thing one needs to diagnose. Keeping the stripped form in its own variable means the log shows what arrived.

Tests should pin the values that reach the device lookup and not just the absence of an exception. I would cover the once-wrapped event without special characters, the same event as a plain object, the twice-wrapped form, the unicode escape giving `E-7`, and an escaped quote in a field the event class does not map. On the lenient side, the unescaped quoted object and the bracketed single object should still give `D1`. Null, empty and one-character messages should raise `BizException`, while a text that neither reading accepts should surface the parser's own exception.

@@ -1,6 +1,8 @@
 /*
  * Consumes Dahua ICC attendance events from an ActiveMQ queue and turns each into an outgoing
- * producer message. The raw text is unescaped and unwrapped, parsed into DahuaIccAttMqData, and
+ * producer message. The raw text is a JSON object, either plain or serialized again as a JSON
+ * string. It is decoded by the JSON rules into DahuaIccAttMqData; only text those rules reject has
+ * its backslashes and outer characters stripped before parsing. The event is then processed, and
  * its device number is resolved through the inherited getDevice. A blank person id is handled as a
  * stranger, an id starting with the visitor prefix as a visitor, and anything else as an employee.
  * Only employees are signed in through the inherited signIn. Once a known device is found,
@@ -49,6 +51,13 @@
      */
     private static final AMProtocolType amType = AMProtocolType.DA_HUA;
 
+    /**
+     * Delimiters that tell a JSON string layer from the event object itself.
+     */
+    private static final String QUOTE = "\"";
+    private static final String OBJECT_START = "{";
+    private static final String OBJECT_END = "}";
+
     // 大华ICC 访客编号前缀
     @Value("${dahua.icc.visitor-prefix}")
     private String visitorPrefix;
@@ -61,27 +70,35 @@
 
     /**
      * @JmsListener 监听MQ 任务队列
+     *
+     * @param message 事件JSON对象文本，可直接发送，也可被一层或多层JSON字符串包裹
      */
     @JmsListener(destination = "${dahua.icc.mq.queue-name}", containerFactory = "dahuaIccActiveMqQueueListener")
     public void readActiveQueue(String message) {
-        // 去掉转义符及首尾包裹字符
+        DahuaIccAttMqData data;
+        String stripped = null;
+        // 优先按JSON规则还原消息，无法还原时才去掉转义符及首尾包裹字符
         try {
             // Each message gets a fresh traceId in the MDC so all of its log lines can be
             // correlated.
             MDC.put("traceId", IdUtil.objectId());
             log.info("大华ICC_MQ接收 , data: {}", message);
-            // Removing every backslash and then the first and last characters turns a quoted,
-            // escaped JSON literal into plain JSON text; a null, empty or one-character message
-            // throws here and is rethrown as BizException.
-            message = message.replace("\\", "");
-            message = message.substring(1, message.length() - 1);
+            data = decodeEvent(message);
+            if (null == data) {
+                log.warn("大华ICC_MQ接收 , 非标准JSON格式，去除转义符及首尾字符后解析 data: {}", message);
+                // A null, empty or one-character message throws here and is rethrown as
+                // BizException.
+                stripped = stripWrapping(message);
+            }
         } catch (Exception e) {
             log.error("大华ICC_MQ接收 , 数据解析失败 ，data: {} msg: {} stackTrace: {}", message, e.getMessage(), e.getStackTrace());
             throw new BizException(e.getMessage());
         }
-        // Parsing sits outside any try, so malformed JSON propagates to the listener container
-        // instead of being logged here.
-        DahuaIccAttMqData data = JSON.parseObject(message, DahuaIccAttMqData.class);
+        // Parsing the stripped text sits outside any try, so JSON that neither way can read
+        // propagates to the listener container instead of being logged here.
+        if (null == data) {
+            data = JSON.parseObject(stripped, DahuaIccAttMqData.class);
+        }
         String devNo = data.getDeviceId();
         String empNo = data.getPersonId();
         String time = data.getTime();
@@ -133,4 +150,46 @@
             sendMqMessage(cid, producerData);
         }
     }
+
+    /**
+     * Reads the event strictly by the JSON rules, so that escapes inside its values are kept.
+     *
+     * @param message the text as received
+     * @return the event, or null when the text is not a JSON object in any number of string layers
+     */
+    private static DahuaIccAttMqData decodeEvent(String message) {
+        if (null == message) {
+            return null;
+        }
+        try {
+            String text = message.trim();
+            // Each pass removes at least the two quotes, so the loop always ends.
+            while (isEnclosed(text, QUOTE, QUOTE)) {
+                text = JSON.parseObject(text, String.class).trim();
+            }
+            if (!isEnclosed(text, OBJECT_START, OBJECT_END)) {
+                return null;
+            }
+            return JSON.parseObject(text, DahuaIccAttMqData.class);
+        } catch (Exception e) {
+            // Not an error yet: the caller still tries the stripped text.
+            return null;
+        }
+    }
+
+    /**
+     * Removes every backslash and then the first and last characters, for senders that wrap the
+     * event without escaping it properly. Escapes inside values do not survive this.
+     */
+    private static String stripWrapping(String message) {
+        String text = message.replace("\\", "");
+        return text.substring(1, text.length() - 1);
+    }
+
+    /**
+     * The length check keeps a single quote character from counting as both ends.
+     */
+    private static boolean isEnclosed(String text, String start, String end) {
+        return text.length() > 1 && text.startsWith(start) && text.endsWith(end);
+    }
 }
